The check-in form screen parses its form on a background task that writes the result straight into shared static fields. A parse that belongs to a screen being destroyed or replaced can still store its stale form and field list over the current screen's state. If the view is rebuilt while an earlier parse is still running, that parse also adds a second form to the layout. Each parse should use the inputs it was started with, and only the live, uncancelled parse should set the form, the fields and the view.

Today onCreateView resets the shared statics and starts CargandoInfoSegundoPlano. Its doInBackground reads the static context and param_json and assigns classform_ and ArrayListclassFields directly, on the worker thread. onPostExecute then calls Cargar_Info_Template_SR1, which reads those statics and adds the built form to Layout_root. onDestroy calls tarea.cancel(false). That stops onPostExecute from running, but a doInBackground that is already running goes on and still performs its two assignments.

That is the weakness. The statics are shared by every instance, so a new screen's reset is only as good as the moment it happens. Suppose screen one is parsing param_json "A" when it is destroyed and a second screen opens with "B". The second onCreateView sets classform_ and ArrayListclassFields to null. Screen one's still-running doInBackground then writes form A into them. Until B's parse completes, the second screen's onResume and onPause pass form A to the sign helper, and onResponse hands Function_Checkin the field list of A. The same doInBackground also reads static inputs that onDestroy sets to null. It reads context twice, so onDestroy can null it between the parse and the field extraction. A further problem is that the worker thread writes the statics and the UI thread reads them with no guaranteed publication.

There is a second path that needs no onDestroy. If the same fragment instance has its view recreated, onCreateView runs again and reassigns tarea without cancelling the task that is still pending. That older task is never cancelled, so its onPostExecute runs. It adds a form to whatever Layout_root is current, which is the new one, and the new task then adds its own form as well. The user sees two forms.

My fix keeps the results inside the task until they can be published safely. The constructor runs on the UI thread when onCreateView builds the task, after context and param_json are set. It copies those two values into final fields of the task. doInBackground parses only those copies and stores the form and field list in task fields. onPostExecute copies them into classform_ and ArrayListclassFields and then builds the view. AsyncTask does not call onPostExecute for a cancelled task, so a parse from a destroyed screen now throws its work away. It no longer overwrites the current screen's state. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, which settles the publication issue without locks. In onCreateView I cancel any previous tarea of this instance before the new one is created, so that only the latest parse of a rebuilt view can add a form.

I considered nulling the statics again in onPostExecute, or checking in doInBackground whether the task was cancelled before assigning. Both still leave the worker thread writing shared state, and the second still races with cancel. Another option is to turn the statics into instance fields. That would ripple into the public static Cargar_Info_Template_SR1 and CargarTemplate, and into the sign callbacks that other code probably relies on. Publishing from onPostExecute keeps every existing name and signature. The task's constructor stays without arguments, so the call in onCreateView is unchanged.

The one behaviour that moves is timing. classform_ and ArrayListclassFields now become non-null in onPostExecute rather than at the end of doInBackground, which is a short step later on the UI thread. The sign callbacks and onResponse already accept null until the parse completes, so nothing new has to be handled. The comments on classform_, on the static context and on Cargar_Info_Template_SR1 describe doInBackground as the place that fills or reads these values, so I correct them. The comment in onDestroy about cancel(false) remains accurate. The comment about a stale or null param_json also stays true: the task now captures that same value when it is created.

For the example above, with the new code, screen one's task is cancelled in onDestroy. Its doInBackground may finish the parse of "A", but nothing reaches the statics, and the second screen sees null until form B is published. With a view rebuild in the same instance, the first task is cancelled before the second one is created, and exactly one form appears.

A test should check three things. It should destroy the fragment mid-parse, create a new one, and assert that classform_ ends up as the new form, never the old. It should recreate the view of one instance twice while the parse is in progress and assert that Layout_root holds a single child. It should also assert that nulling the static context during the parse does not change the arguments the task passes to getclassField.

@@ -55,8 +55,8 @@
     static String param_json  = "";
     static ArrayList<classFields> ArrayListclassFields;
     /**
-     * Parsed form; it stays null until doInBackground finishes, so the sign callbacks below may
-     * receive null.
+     * Parsed form; it stays null until the running task publishes it in onPostExecute, so the sign
+     * callbacks below may receive null.
      */
     static classform classform_;
 
@@ -69,8 +69,8 @@
         // CargarTemplate return null and onPostExecute add nothing.
         id_Template = TemplateType.getTemplateEstablishment();
         view = CargarTemplate(container,id_Template);
-        // Must be set before the task starts, because doInBackground and the form view builder
-        // both read this static context.
+        // Must be set before the task is created, because the task captures this static context
+        // and the form view builder reads it.
         context = container.getContext();
 
         // Handed to the form view, so any onResponse call made on it comes back to this fragment.
@@ -97,6 +97,12 @@
                 }
             }
 
+            // A parse still pending from an earlier view of this instance must not add its form
+            // to the new Layout_root.
+            if (tarea != null) {
+                tarea.cancel(false);
+            }
+
             // Layout_root must already exist here, because onPostExecute adds the form to it.
             tarea = new Fragment_Checkin_Form.CargandoInfoSegundoPlano();
             tarea.execute();
@@ -150,7 +156,16 @@
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
+        // Inputs are captured when the task is created, so a later onDestroy or a newer instance
+        // changing the statics does not affect this parse.
+        private final Context contextTarea;
+        private final String paramJsonTarea;
+        private classform classformTarea;
+        private ArrayList<classFields> classFieldsTarea;
+
         public CargandoInfoSegundoPlano() {
+            contextTarea = context;
+            paramJsonTarea = param_json;
         }
 
         @Override
@@ -159,6 +174,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // Results are published on the UI thread and only by a task that was not cancelled,
+            // so a parse from a destroyed screen never replaces the current one.
+            classform_ = classformTarea;
+            ArrayListclassFields = classFieldsTarea;
 
             if (id_Template == 4) {
                 Cargar_Info_Template_SR1();
@@ -169,8 +189,8 @@
         protected Boolean doInBackground(Integer... integers) {
 
             // The form must be parsed first because getclassField derives the field list from it.
-            classform_ = Function_Checkin.parserInfoFirstStep(context,param_json);
-            ArrayListclassFields = Function_Checkin.getclassField(context,classform_);
+            classformTarea = Function_Checkin.parserInfoFirstStep(contextTarea,paramJsonTarea);
+            classFieldsTarea = Function_Checkin.getclassField(contextTarea,classformTarea);
 
 
             return true;
@@ -208,8 +228,8 @@
 
     public static void Cargar_Info_Template_SR1() {
 
-        // Relies on doInBackground having filled the static form and fields; context and net come
-        // from the latest onCreateView.
+        // Relies on onPostExecute having published the static form and fields; context and net
+        // come from the latest onCreateView.
         Layout_root.addView(View_Checkin_Form.getViewForm(context,net,ArrayListclassFields,classform_));
     }
     // ******************************************************************
